The vehicle view can single out one tire, but not one row. A point that misses every tire, such as one on a row's bar label, gives nothing back, and there is no way to ask the painter to concentrate on a single axle.

Let a caller find out which occupied row lies under a point, and choose one row to focus on. The other rows should then be hidden, the chosen row framed, and hidden tires should not answer hit tests. A selected tire takes precedence. With no row chosen, drawing and tire lookup must stay as they are.

The painter knows about selection only at the level of a tire. selectedTire holds a TireIdentifier, and drawSelection returns at once when that is EMPTY. Otherwise it paints the background over the clip bounds and goes on to the one recorded rectangle. Nothing between "show everything" and "show a single tire" exists, although the layout itself is organised by rows and gives each occupied row its own label.

Hit testing has the same limit. findTireAt walks drawnTires and returns the key of the first rectangle that contains the point, or TireIdentifier.EMPTY. A point on a bar label, or in the space beside a tire, falls through to EMPTY even though it lies clearly inside one row. The view already passes touch coordinates to findTireAt, so the painter is the natural place to answer the row question as well.

The information needed is already computed. In all four orientations, an occupied row builds a rectangle just before drawBarLabel is called: the left and right painters make a vertical strip over the full height of bounds, and the up and down painters make a horizontal band over its full width. That rectangle is exactly the area belonging to the row, but today it is handed to the label and then forgotten. I want to remember it under the row index.

I considered deriving a row from the tire rectangles instead, by taking the union of those in one row. That would leave out the label and the margins around it, which is where a user is most likely to aim when meaning the whole axle, and it would still need a way back from a tire to its row. Recording the strip avoids both, and it costs one call per orientation. The call goes through a protected helper because the map itself should stay private to the base class, as drawnTires is.

The helper stores a copy of the rectangle. The same object goes to drawBarLabel on the next line, and although that method probably only reads it, a copy means the recorded strip cannot depend on that.

For the drawing, the obvious model is what drawSelection does for a tire: cover the whole clip area and redraw what was selected. For a row that would mean redrawing several tires and the bar label, and the label drawing belongs to each orientation. Working the other way round is simpler. Everything has been drawn by the time the selection is handled, so I can paint the background over the strip of every other recorded row and leave the chosen one untouched. Its tires, fill colours and texts are then the same ones the normal pass produced. Empty rows are never recorded, and they have no label to hide.

Covering alone has one weak spot: a vehicle with a single occupied row has no other strip to cover, so choosing that row would look like nothing happened. A thin gray frame around the chosen strip makes the choice visible in every case. It is drawn after the covering so that a neighbour's background cannot paint over it, and with a stroke width of 4 it is inset by 2 so that the stroke stays inside the strip.

Take a left orientation with three occupied rows, left starting at 0, a strip width of 100 and bounds running from 0 to 300 vertically. The strips are 0 to 100, 100 to 200 and 200 to 300. For the point (150, 150), if no tire rectangle contains it, the present code can only answer EMPTY; the new lookup answers row 1. With row 1 chosen, the first and third strips are painted over, and the frame runs from 102 to 198 horizontally and from 2 to 298 vertically. The down orientation counts from the other end: with bottom at 300 and a height of 100, row 0 is the band from 200 to 300, so (150, 250) answers 0.

Hidden tires need a decision. Suppose a tire of row 0 sits under (50, 40) while row 1 is chosen. The present findTireAt would return that tire, since its rectangle is still recorded, and the user would hit something that is not on screen. So while a row is in focus, a point outside that row's strip gives EMPTY from findTireAt. The row lookup still answers 0 for the same point, which lets a caller move the focus with one tap.

Precedence between the two selections has to be settled in one place, because both drawing and lookup depend on it. A selected tire wins: it already hides everything else, so a chosen row has no meaning beside it. One private function returns the row really in focus, or null when a tire is selected, no row is chosen or the row was not drawn. With a tire selected, findTireAt therefore behaves just as it does now, covered tires included.

A row index that does not match an occupied row could be treated like an unknown tire, where the background goes down and nothing follows. I prefer to ignore it. Row indices are plain numbers that can outlive a table easily, and a blank vehicle would be a poor answer to a stale one. Until the row is recorded, the painter draws and answers as if nothing were chosen.

Assigning a new table clears drawnTires so that old rectangles do not answer before the next draw. The row strips need the same treatment for the same reason. I leave the chosen index itself alone, just as that setter leaves selectedTire alone; if the new table has readings in that row, the focus returns with the next draw.

Callers are unaffected unless they choose a row. The default is null, findTireAt keeps its parameters and still yields a TireIdentifier, and a null focus goes straight to the existing search. The view builds a new painter through TirePainter.create when the direction changes, so a chosen row has to be handed to the new instance, probably as it already does for its other settings; that belongs to the view and still has to be checked.

Tests should pin down the strip lookup in all four orientations, including the null answer in an empty row's strip, outside bounds and after a new table is assigned. They should check that with row 1 chosen, a tire in row 0 gives EMPTY and one in row 1 is still found, and that selecting a tire restores the old lookup. On the drawing side, a recording canvas should see one background rectangle per other occupied row followed by one frame, and neither when the chosen row is null or unoccupied.

@@ -79,6 +79,9 @@
                 val width = if (emptyLines.contains(i)) emptySideWidth else tireWidth
                 if (!emptyLines.contains(i)) {
                     val labelRect = RectF(left, bounds.top, left + width, bounds.bottom)
+                    // The strip covers the full height, so it holds the label and all tires of
+                    // the row.
+                    recordRow(i, labelRect)
                     drawBarLabel(canvas, labelRect, emptyTireHeight, if (turnedOff) "OFF" else getLabel(displayMode, i))
                 }
                 for (j in 0..maxColumn) {
@@ -188,6 +191,9 @@
                 val width = if (emptyLines.contains(row)) emptyTireHeight else tireHeight
                 if (!emptyLines.contains(row)) {
                     val floatRect = RectF(bounds.left, top, bounds.right, top + width)
+                    // The band covers the full width, so it holds the label and all tires of the
+                    // row.
+                    recordRow(row, floatRect)
                     drawBarLabel(canvas, floatRect, emptySideWidth, if (turnedOff) "OFF" else getLabel(displayMode, row), sideCount)
                 }
                 for (column in 0..maxColumn) {
@@ -287,6 +293,7 @@
                     // The label uses the same strip as the row's tires, measured leftward from
                     // right.
                     val labelRect = RectF(right - width, bounds.top, right, bounds.bottom)
+                    recordRow(i, labelRect)
                     drawBarLabel(canvas, labelRect, emptyTireHeight, if (turnedOff) "OFF" else getLabel(displayMode, i))
                 }
                 for (j in 0..maxColumn) {
@@ -376,6 +383,7 @@
                 val height = if (emptyLines.contains(i)) emptyTireHeight else tireHeight
                 if (!emptyLines.contains(i)) {
                     val labelRect = RectF(bounds.left, bottom - height, bounds.right, bottom)
+                    recordRow(i, labelRect)
                     drawBarLabel(canvas, labelRect, emptySideWidth2, if (turnedOff) "OFF" else getLabel(displayMode, i), sideCount)
                 }
                 for (j in 0..maxColumn) {
@@ -480,14 +488,35 @@
             field = value
             // Runs after maxRow and maxColumn are updated, because it iterates over those ranges.
             updateEmptyIndices(value)
-            // Clearing the recorded rectangles stops findTireAt from returning tires of the
-            // previous table before the next draw.
+            // Clearing the recorded rectangles stops findTireAt and findRowAt from returning
+            // tires and rows of the previous table before the next draw.
             drawnTires.clear()
+            drawnRows.clear()
         }
     /**
      * Any value other than EMPTY makes drawSelection cover the canvas and redraw only this tire.
      */
     var selectedTire: TireIdentifier = TireIdentifier.EMPTY
+    /**
+     * Row index to focus on, or null for none. The focused row is framed, and all other occupied
+     * rows are covered. It has no effect while selectedTire is set or when the row has no
+     * readings, and assigning tires does not reset it.
+     */
+    var selectedRow: Int? = null
+    /**
+     * Full strips of the occupied rows from the last draw, keyed by row index, used by findRowAt
+     * and by the row selection. A strip holds the row's bar label as well as its tires.
+     */
+    private val drawnRows: MutableMap<Int, RectF> = HashMap()
+    /**
+     * Gray outline around the focused row; it is the only sign of the focus when no other row is
+     * occupied.
+     */
+    private val rowFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.GRAY
+    }
     /**
      * Alerts per tire; their types feed the label text, and the full collection decides the fill
      * color.
@@ -539,10 +568,42 @@
     /**
      * Returns the first recorded rectangle that contains the point, or EMPTY when none does or
      * nothing has been drawn since tires was set. Hits use the inset rectangles, so a point in the
-     * space between tires finds nothing.
-     */
-    fun findTireAt(x: Float, y: Float) = drawnTires.entries
-        .firstOrNull { (_, rect) -> rect.contains(x, y) }?.key ?: TireIdentifier.EMPTY
+     * space between tires finds nothing. While a row is focused, the tires of the other rows are
+     * covered and are not found either.
+     */
+    fun findTireAt(x: Float, y: Float): TireIdentifier {
+        val focusedRow = getFocusedRow()
+        if (focusedRow != null && findRowAt(x, y) != focusedRow) {
+            return TireIdentifier.EMPTY
+        }
+        return drawnTires.entries
+            .firstOrNull { (_, rect) -> rect.contains(x, y) }?.key ?: TireIdentifier.EMPTY
+    }
+
+    /**
+     * Returns the index of the occupied row whose strip contains the point, or null when none does
+     * or nothing has been drawn since tires was set. Unlike findTireAt it also answers for the bar
+     * label and the space around the tires, and it still finds rows covered by a selection.
+     */
+    fun findRowAt(x: Float, y: Float): Int? = drawnRows.entries
+        .firstOrNull { (_, strip) -> strip.contains(x, y) }?.key
+
+    /**
+     * Remembers the strip of an occupied row for findRowAt and the row selection. The rect is
+     * copied, so the caller may go on using its own.
+     */
+    protected fun recordRow(row: Int, strip: RectF) {
+        drawnRows[row] = RectF(strip)
+    }
+
+    /**
+     * The row that is really in focus: selectedRow, unless a tire is selected or the row was not
+     * drawn. Drawing and hit-testing both ask here, so they always agree on what is covered.
+     */
+    private fun getFocusedRow(): Int? {
+        if (selectedTire != TireIdentifier.EMPTY) return null
+        return selectedRow?.takeIf { drawnRows.containsKey(it) }
+    }
 
     /**
      * A gap exists only when no row is empty and there are at most 8 rows. Example: rowCount 3
@@ -596,13 +657,16 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise it paints the background paint over the whole
-     * clip area, then redraws only the selected tire at its recorded rectangle with its label. It
-     * stops after the background if that tire was not drawn, is not in the table or has no fill
-     * paint.
+     * Without a selected tire only the row selection is drawn, if there is one. Otherwise it
+     * paints the background paint over the whole clip area, then redraws only the selected tire at
+     * its recorded rectangle with its label. It stops after the background if that tire was not
+     * drawn, is not in the table or has no fill paint.
      */
     protected fun drawSelection(canvas: Canvas, displayMode: MeasurementType, isRotated: Boolean) {
-        if (selectedTire == TireIdentifier.EMPTY) return
+        if (selectedTire == TireIdentifier.EMPTY) {
+            drawRowSelection(canvas)
+            return
+        }
         var bounds = canvas.clipBounds
         canvas.drawRect(bounds, paints.getBackgroundPaint())
         val selectionRect = drawnTires[selectedTire] ?: return
@@ -610,6 +674,28 @@
         val fillPaint = getTireFillPaint(displayMode, tire) ?: return
         canvas.drawRoundRect(selectionRect, 10.0f, 10.0f, fillPaint)
         drawTireLabel(canvas, selectionRect, tire, displayMode, isRotated)
+    }
+
+    /**
+     * Does nothing without a focused row. Otherwise it paints the background paint over the strip
+     * of every other occupied row and frames the focused one, whose label and tires stay as they
+     * were drawn.
+     */
+    private fun drawRowSelection(canvas: Canvas) {
+        val focusedRow = getFocusedRow() ?: return
+        val focusedStrip = drawnRows[focusedRow] ?: return
+        val backgroundPaint = paints.getBackgroundPaint()
+        for ((row, strip) in drawnRows) {
+            if (row != focusedRow) {
+                canvas.drawRect(strip, backgroundPaint)
+            }
+        }
+        // The frame comes last so that no neighboring strip paints over it, and it moves in by
+        // half the stroke width to stay inside its own strip.
+        val frame = RectF(focusedStrip)
+        val frameInset = rowFramePaint.strokeWidth / 2
+        frame.inset(frameInset, frameInset)
+        canvas.drawRoundRect(frame, 10.0f, 10.0f, rowFramePaint)
     }
 
     /**
